The test for saving after a failed save only checks that the second save works. It never checks what the failed save did to the table. An insert on a taken key could still leave a stray row behind, or overwrite the row that already holds the key, and the test would pass either way.

Each of the four tables should be checked in two ways. The failed save must add no row, and the retry must add exactly one. The rows under the taken keys must also still hold what load() wrote.

The test for a failed save builds four new objects: a publisher, an author, a book and a stock. Each goes through a static helper, saveAgainAfterAFailedSave. The helper sets a primary key that load() has already used and calls save(). It expects a TorqueException. Then it sets a free key on the same object and saves again. After that, the test reads the four new rows back under the free keys and compares one field of each.

That proves the object can still be inserted after a failure. It proves nothing about what the failure did to the database. The catch block is empty and nothing after it looks at the table. A save that threw partway through could in principle leave a half-written row. A save that went down an update path could replace the publisher text or book title under the taken key and then throw, or even succeed on one table and fail on another. None of that would be caught today. The final checks only look at the keys ending in 9.

I want two checks added to each table. The first is a row-count check inside the helper, so all four tables get it without repeating code. The second is a check in the test itself that the rows under pub0000001, ath0000001, inv0000001 (book) and inv0000001 (stock) still read as load() left them.

For the count, the base class already offers count, and another test in the file calls it as count("book"). The helper is static, and count is called from an instance method elsewhere, so count is probably an instance method of the base class. I make the helper an instance method so it can call count. It is private, so no other file depends on it being static.

The helper needs to know which table to count. Persistent does not expose a table name in any way this file already uses. So I pass the name in as a new parameter, placed right after the row. The names are "publisher", "author", "book" and "stock". "book" is already used with count. The other three are probably the table names the base class empties, since the stock comment says the base class empties stock before book.

Inside the helper I read the count once before the failed save and keep it in a long named rowsBefore. A long works whether count returns int or long. The comparison assertEquals(5, count("book")) already compiles, so count must return a primitive and widening is safe. After the empty catch I assert that the count still equals rowsBefore. After the second save I assert it equals rowsBefore + 1. That pins the retry to exactly one new row, not just "the row under freeKey is readable".

Here is one case worked through. After load(), suppose the publisher table holds some number of rows, call it n. Today the helper would accept n + 1 rows after the failed save and n + 2 after the retry, as long as pub0000009 reads back as "新出版社". With the change, the first count must be n and the second must be n + 1. Anything else fails with a clear count mismatch at the step that caused it.

For the rows under the taken keys, some values are known from the other test. Author ath0000001 owns inv0000001, whose author text is "まつもとゆきひろ". Stock inv0000001 has quantity 12. The publisher under pub0000001 is not the publisher of inv0000001, since its books are inv0000002 and inv0000004. So its text is not known from this file. The title of inv0000001 is also not written anywhere here. I could hard-code guesses, but that would tie the test to fixture data I cannot read in this file. Instead I read those two values right after load() and before any save is tried, and compare them at the end. The author text and stock quantity I assert directly, matching the literals the first test already uses.

Where the after-checks go matters. I put them at the end of the test, after all four retries. A later failed save can touch a row of an earlier table only through a foreign key. For example, the stock insert on inv0000001 refers to book inv0000001. So checking everything at the end covers side effects from every step, not just the step that used that key. The count checks stay inside the helper so a failure points at the table and step where it happened.

I also considered writing a separate test per table, each with its own load(). That would spread the same setup four times and lose the cross-table check at the end. One more helper parameter and a few reads are the smaller change, and they stay on the test's one subject.

Some comments need updating. The class header says the file saves new rows after a failed save. I extend that sentence to say it also checks that the failed save neither adds a row nor changes the row that holds the key. The helper's javadoc gains a sentence about the row count. A short comment after the catch says why the count must not move. The existing comment about reusing the same object is still true and stays. No existing check is dropped or loosened. The four reads under the keys ending in 9 stay as they are, and the ordering of the stock save after the book save is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests moving between related objects: from a book to its author, publisher and stocks, from a
  * stock to its book, and from an author or publisher to their books. It also copies a book with
- * its stock and saves new rows after a save on a taken key has failed. Finally it checks that
+ * its stock and saves new rows after a save on a taken key has failed, checking that the failed
+ * save neither adds a row nor changes the row that already holds the key. Finally it checks that
  * changing a book's author id makes getAuthor return the other author. Every test starts from
  * load() on tables the base class has emptied.
  */
@@ -62,9 +63,13 @@
         assertEquals(5, count("book"));
     }
 
-    /** Saves under a key that is taken, which must fail, then under a free key. */
-    private static void saveAgainAfterAFailedSave(Persistent row, String takenKey, String freeKey)
-            throws Exception {
+    /**
+     * Saves under a key that is taken, which must fail, then under a free key. The row count of
+     * table must stay the same after the failed save and grow by exactly one after the second.
+     */
+    private void saveAgainAfterAFailedSave(Persistent row, String table, String takenKey,
+            String freeKey) throws Exception {
+        long rowsBefore = count(table);
         // takenKey already exists after load, so the insert breaks the primary key and save must
         // throw TorqueException.
         row.setPrimaryKey(takenKey);
@@ -73,34 +78,46 @@
             fail("a taken key must not insert");
         } catch (TorqueException expected) {
         }
+        // A failed insert must leave nothing behind in the table, not even a half-written row.
+        assertEquals(rowsBefore, count(table));
         // The same object is reused, so this checks that a failed save still lets the next save
         // insert under freeKey.
         row.setPrimaryKey(freeKey);
         row.save();
+        assertEquals(rowsBefore + 1, count(table));
     }
 
     @Test
     public void aFailedSaveDoesNotStopTheNextSave() throws Exception {
         load();
+        // The rows that already hold the taken keys, read before any failed save can touch them.
+        String takenPublisherTxt = PublisherPeer.retrieveByPK("pub0000001").getPublisherTxt();
+        String takenTitle = BookPeer.retrieveByPK("inv0000001").getTitle();
         Publisher publisher = new Publisher();
         publisher.setPublisherTxt("新出版社");
-        saveAgainAfterAFailedSave(publisher, "pub0000001", "pub0000009");
+        saveAgainAfterAFailedSave(publisher, "publisher", "pub0000001", "pub0000009");
         Author author = new Author();
         author.setAuthorTxt("新著者");
-        saveAgainAfterAFailedSave(author, "ath0000001", "ath0000009");
+        saveAgainAfterAFailedSave(author, "author", "ath0000001", "ath0000009");
         Book book = new Book();
         book.setTitle("新刊");
-        saveAgainAfterAFailedSave(book, "inv0000001", "inv0000009");
+        saveAgainAfterAFailedSave(book, "book", "inv0000001", "inv0000009");
         Stock stock = new Stock();
         stock.setQuantityOfInventory(3);
         // Stock is saved after book inv0000009, because stock rows refer to books; the base class
         // empties stock before book for the same reason.
-        saveAgainAfterAFailedSave(stock, "inv0000001", "inv0000009");
+        saveAgainAfterAFailedSave(stock, "stock", "inv0000001", "inv0000009");
 
         assertEquals("新出版社", PublisherPeer.retrieveByPK("pub0000009").getPublisherTxt());
         assertEquals("新著者", AuthorPeer.retrieveByPK("ath0000009").getAuthorTxt());
         assertEquals("新刊", BookPeer.retrieveByPK("inv0000009").getTitle());
         assertEquals(3, StockPeer.retrieveByPK("inv0000009").getQuantityOfInventory());
+        // The failed saves left the rows under the taken keys as load() wrote them.
+        assertEquals(takenPublisherTxt,
+                PublisherPeer.retrieveByPK("pub0000001").getPublisherTxt());
+        assertEquals("まつもとゆきひろ", AuthorPeer.retrieveByPK("ath0000001").getAuthorTxt());
+        assertEquals(takenTitle, BookPeer.retrieveByPK("inv0000001").getTitle());
+        assertEquals(12, StockPeer.retrieveByPK("inv0000001").getQuantityOfInventory());
     }
 
     @Test
